The old event screens are each checked only for what they show when opened. Nothing checks where their rows lead. The overview test opens only one town's list and never checks that the other town's list is kept apart. No test opens an event from a town list, the process list or the report list and checks that the right event arrives. The location picker is checked only in read-only mode. The wanted result is cases that follow each list row to the event it stands for and cover the editable picker. Those hand-offs are where the replacement is most likely to differ.

Today each test starts one screen from its intent, usually after a sign-in, and waits for a few texts to appear. Only two tests go further. One taps the detail's address and lands on the place. The overview test taps 灵隐街道 and lands on an EventListActivity that shows 财神殿香炉紧邻木质供桌. Everything else ends at "the list shows X". So if the replacement renders the right rows but opens the wrong event from them, or opens nothing, no test fails.

The overview case has a second gap. Its comment says 陈刚 works for 西湖区 with two towns, 灵隐街道 holding E3 and 西溪街道 holding E4, yet only 灵隐街道 is ever opened. A list screen that ignored the chosen town and showed every event in the area would pass. The check is a bare "shows E3's title", and that holds whether or not E4's title sits beside it.

The process and report tests have the same weakness. The process test waits for 财神殿香炉紧邻木质供桌 and 待处置 (1) for the phone 13800000008, and the report test waits for three texts for 13800000007. Neither taps a row. The only detail screens reached anywhere are opened straight from an intent with a hand-picked event_id. That proves the detail screen reads the extra, but not that the lists fill it in.

For the location picker, the single case passes canOperate false and expects location_search_input to be GONE. The comment says canOperate false is expected to hide the search input. If the input were gone in every mode, that test would still pass. The editable side of the same flag is never pinned.

I want one case per hand-off, and each should check three things: that a row leads to EventDetailActivity, that the intent carries the matching event_id, and that the detail loads that event's own text. The open helper's comment says intents are built as the app's start() helpers build them. The list screens probably call the same detail start() helper, so "event_id" is the key to read back. The existing detail tests already treat 法云弄5号 as E3's address and 已协同网信部门核实 as E4's handling, so those serve as proof that the right event loaded.

Every new case needs the same two steps: click the row that shows a text, then take the screen that starts. clickRow and Screens.follow already do both halves. The overview test spells them out inline with overview.getWindow().getDecorView(). Writing that pair out five more times would bury the point of each case, so I add a small static helper, openRow(Activity, String). It calls clickRow on the activity's decor view and returns Screens.follow(from, 5000). It sits next to clickRow and open because those helpers are shared with sibling test classes. I leave clickRow, open and shows untouched. EventDetailTest clicks a chooser row through clickRow, and InfoReportTest opens a screen through open and clicks a dialog's row through clickRow, so their signatures and behaviour must stay as they are. I also leave the existing overview test as it is rather than rewriting it onto the helper. That keeps its inline form as it reads today. The file's header comment lists the helpers, so it gains a sentence on openRow and on the expectation that list rows lead to the event's detail.

For the town split, a new case signs in as 13800000005, opens the overview with display_as_event_overview set, waits for 西溪街道 and follows it. The 灵隐街道 list shows 财神殿香炉紧邻木质供桌 (E3), and 周涛's reports cover E3 and E4 with two titles. So 网络流传场所收费不实信息 is probably E4's title. The case waits for that title and then asserts with assertFalse that 财神殿香炉紧邻木质供桌 is absent. That is the only place I need a negative check, and assertFalse is a new static import from org.junit.Assert, next to the two already there. The absence check runs after the wait succeeds, so it does not race the load. If the list were still empty the wait would already have failed. A second overview case follows 灵隐街道, then the E3 row, and expects EventDetailActivity with event_id "E3" and 法云弄5号 on screen.

For the process list, 13800000008 sees E3 waiting with a pending count of one. Following that row should reach E3's detail. aHandledEventShowsItsHandlingWithoutTheForm pins that a handled event keeps commit_btn GONE. The natural counterpart is that an event still waiting in the user's own town shows commit_btn VISIBLE. Without it, a detail screen that hid the form everywhere would pass every case in the file. I assert the visibility only after 法云弄5号 appears, so the check runs against a loaded screen and not the initial layout.

For the report list, following 网络流传场所收费不实信息 as 13800000007 should open E4, so event_id "E4", and show its handling text 已协同网信部门核实. That is the same text the handled-event case waits for when opening E4 directly. Both routes should therefore agree on what E4's detail contains.

For the picker, a new case builds the same Location (法云弄5号 at 120.1, 30.24) and passes canOperate true. It expects location_address to read 法云弄5号 and location_search_input to be VISIBLE. I keep the Location setup repeated rather than pulling it into a shared field. It is three lines and each case reads on its own that way.

As an example, take the 西溪街道 case. If the replacement's EventListActivity filters by town, the list holds only E4: the wait for 网络流传场所收费不实信息 succeeds and the assertFalse on 财神殿香炉紧邻木质供桌 holds. If it ignored the town and listed the area, both titles would show and the case would fail at assertFalse. Today nothing at all catches that. As a second example, take the picker. With canOperate false the input is GONE, as the existing case checks. With canOperate true it must be VISIBLE. A screen that always hid the input now fails the new case, where before it passed unnoticed.

Some edges remain. openRow relies on clickRow's climb to a clickable ancestor, so titles inside list rows work the way the overview's town rows already do. Each new list case signs in fresh after the @Before reset, so they do not depend on order. All waits keep the 5000 ms bound that the file already uses, so the timing expectations match. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Opens the old event screens directly from intents, after a stub-backend reset and a sign-in, and
  * checks the data they load and the screens they lead to. open sets the class on the caller's
  * intent, shows delegates to EventDetailTest, and clickRow climbs from a text's view to the
- * nearest clickable ancestor. Which phone signs in decides what the overview, process and report
- * lists show.
+ * nearest clickable ancestor. openRow clicks such a row on a screen and returns the screen the
+ * click starts. Which phone signs in decides what the overview, process and report lists show,
+ * and each row of those lists is expected to lead on to that event's detail.
  */
 package com.cyvodex.app.oldevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,12 @@
         row.performClick();
     }
 
+    /** Clicks the row that shows the text on the screen and returns the screen the click starts. */
+    static Activity openRow(Activity from, String text) {
+        clickRow(from.getWindow().getDecorView(), text);
+        return Screens.follow(from, 5000);
+    }
+
     /** Starts the screen from its intent, as the app's start() helpers build it. */
     static Activity open(Class<? extends Activity> screen, Intent intent) {
         // setClass changes and returns the passed intent itself, so unlike
@@ -92,11 +100,49 @@
     }
 
     @Test
+    public void eachTownsListHoldsOnlyItsOwnEvents() {
+        EventDetailTest.signIn(server, "13800000005");
+        Activity overview = open(EventOverviewActivity.class, new Intent().putExtra("display_as_event_overview", true));
+        assertTrue(Screens.waitFor(() -> shows(overview, "西溪街道"), 5000));
+        Activity list = openRow(overview, "西溪街道");
+        assertTrue(list instanceof EventListActivity);
+        // 西溪街道 holds E4 only, so 灵隐街道's E3 must not show up in its list.
+        assertTrue(Screens.waitFor(() -> shows(list, "网络流传场所收费不实信息"), 5000));
+        assertFalse(shows(list, "财神殿香炉紧邻木质供桌"));
+    }
+
+    @Test
+    public void anEventInATownsListOpensItsDetail() {
+        EventDetailTest.signIn(server, "13800000005");
+        Activity overview = open(EventOverviewActivity.class, new Intent().putExtra("display_as_event_overview", true));
+        assertTrue(Screens.waitFor(() -> shows(overview, "灵隐街道"), 5000));
+        Activity list = openRow(overview, "灵隐街道");
+        assertTrue(Screens.waitFor(() -> shows(list, "财神殿香炉紧邻木质供桌"), 5000));
+        Activity detail = openRow(list, "财神殿香炉紧邻木质供桌");
+        assertTrue(detail instanceof EventDetailActivity);
+        assertEquals("E3", detail.getIntent().getStringExtra("event_id"));
+        assertTrue(Screens.waitFor(() -> shows(detail, "法云弄5号"), 5000));
+    }
+
+    @Test
     public void theProcessListShowsTheEventsWaitingInTheUsersTown() {
         EventDetailTest.signIn(server, "13800000008");
         Activity process = open(EventProcessActivity.class, new Intent());
         // Both texts must be present together: the event and a pending count of one.
         assertTrue(Screens.waitFor(() -> shows(process, "财神殿香炉紧邻木质供桌") && shows(process, "待处置 (1)"), 5000));
+    }
+
+    @Test
+    public void aWaitingEventOpensWithItsForm() {
+        EventDetailTest.signIn(server, "13800000008");
+        Activity process = open(EventProcessActivity.class, new Intent());
+        assertTrue(Screens.waitFor(() -> shows(process, "财神殿香炉紧邻木质供桌"), 5000));
+        Activity detail = openRow(process, "财神殿香炉紧邻木质供桌");
+        assertTrue(detail instanceof EventDetailActivity);
+        assertEquals("E3", detail.getIntent().getStringExtra("event_id"));
+        assertTrue(Screens.waitFor(() -> shows(detail, "法云弄5号"), 5000));
+        // Unlike the handled E4, an event still waiting in the user's town keeps its submit button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit_btn).getVisibility());
     }
 
     @Test
@@ -106,6 +152,17 @@
         Activity reports = open(InfoReportListActivity.class, new Intent());
         assertTrue(Screens.waitFor(() -> shows(reports, "网络流传场所收费不实信息")
                 && shows(reports, "财神殿香炉紧邻木质供桌") && shows(reports, "协同反馈"), 5000));
+    }
+
+    @Test
+    public void aReportOpensTheReportedEvent() {
+        EventDetailTest.signIn(server, "13800000007");
+        Activity reports = open(InfoReportListActivity.class, new Intent());
+        assertTrue(Screens.waitFor(() -> shows(reports, "网络流传场所收费不实信息"), 5000));
+        Activity detail = openRow(reports, "网络流传场所收费不实信息");
+        assertTrue(detail instanceof EventDetailActivity);
+        assertEquals("E4", detail.getIntent().getStringExtra("event_id"));
+        assertTrue(Screens.waitFor(() -> shows(detail, "已协同网信部门核实"), 5000));
     }
 
     @Test
@@ -121,6 +178,17 @@
     }
 
     @Test
+    public void theLocationPickerLetsAnOperatorSearch() {
+        Location location = new Location();
+        location.setAddress("法云弄5号");
+        location.setCoordinate(new Location.Coordinate(120.1, 30.24));
+        // canOperate true keeps the search input, so the given address can be changed.
+        Activity map = open(Gd3dMapActivity2.class, new Intent().putExtra("mLocation", location).putExtra("canOperate", true));
+        assertEquals("法云弄5号", ((TextView) map.findViewById(R.id.location_address)).getText().toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.location_search_input).getVisibility());
+    }
+
+    @Test
     public void aHandledEventShowsItsHandlingWithoutTheForm() {
         EventDetailTest.signIn(server, "13800000005");
         // E4 is already handled, so its detail shows the handling text and keeps the submit button
